Pinning a beacon on the home list only changes its icon. Pinned beacons stay wherever the scan happened to add them, so on a busy list the beacons the user cares about can be buried among newly found ones and need scrolling to reach. Pinned beacons should always appear at the top of the home list, ahead of unpinned ones, both in the regular list and in the list rebuilt after a beacon is unpinned elsewhere. Pinning or unpinning a row should move it at once, and beacons with the same pinned state should keep their current order.

Today UpdateUI builds showModelList from the UUID beacons in mActivity.mBeaconModelList, in the order they sit in that shared list. Just before handing it to the adapter, it restores isPinned from the pinned table. That order is the order of discovery: addNewBeaconsToListAndDatabase appends new beacons and the text-service reply appends its entries. So the pinned flag is known at the exact point where the list is bound, but it is only used to pick the pin icon. The adapter's pin click handler toggles the flag, the stored state and the pinned-table row, then swaps the icon "without redrawing the list", so the row stays where it was. reload(), which is called when a beacon is unpinned on the pinned-beacons screen, binds mActivity.mBeaconModelList as it stands.

I want a single ordering rule used in all three places: pinned beacons first, everything else after, with no other reordering. A small private helper, sortPinnedFirst, sorts a list with a comparator on isPinned alone. Collections.sort is a stable merge sort, so equal keys keep their relative order. Discovery order therefore survives inside each group, and the change is only the one the user asked for. Collections and Comparator are already imported for the beacon-ID sorts, so no import is needed.

I could sort mActivity.mBeaconModelList itself, once per batch in onBatchScanResults. I don't want to, because that list is shared state on the activity. The text-service handler, the timeout pruning and the metadata loop all walk it, and nothing else relies on or expects its order to change. It is also the wrong moment, since pin flags are restored in UpdateUI after the batch logic has run. So I sort only what is about to be displayed. In UpdateUI that is showModelList, sorted after the pin-restore loop and before adapter.setData. showModelList is a working list rebuilt on every call, and the adapter copies it, so sorting it in place is harmless. In reload() I copy mActivity.mBeaconModelList into a new ArrayList, sort the copy and bind that. The unpinning loop above still changes the shared models, but the shared list keeps its order.

In the click handler, the adapter's own mModelList is what has to move. After the toggle I call sortPinnedFirst on mModelList and then notifyDataSetChanged. The handler runs inside an anonymous OnClickListener that is nested in ListAdapter, so notifyDataSetChanged resolves to the adapter and both members are reachable. The direct icon swap can stay, since it is harmless and gives immediate feedback before the redraw. The comment that says the list is not redrawn would become false, so it has to be rewritten.

Example: suppose the displayed UUID beacons are, in list order, A unpinned, B pinned, C unpinned, D pinned. Today UpdateUI shows A, B, C, D. With the new lines it shows B, D, A, C. If the user then taps the pin on A, today A gets the pinned icon and stays first. With the change, A is pinned and the rows become B, D, A, C, because A was behind B and D in the adapter list and the stable sort keeps that. If instead the user unpins B in B, D, A, C, the result is D, B, A, C: B leaves the pinned group but stays ahead of the unpinned beacons it already preceded.

Edge cases. An empty showModelList never reaches the sort, because the sorting branch requires size greater than zero. A list with no pinned beacons, or with all of them pinned, comes out unchanged, because every comparison returns 0. getItemId returns the position, so IDs follow rows after reordering just as they follow them today. The next UpdateUI re-sorts from the shared list anyway, so a toggle's local sort lasts only until the next redraw. For a beacon unpinned by a click, the pinned-table row has already been deleted, so UpdateUI will not re-pin it.

Nothing visible to callers changes beyond row order. UpdateUI and reload keep their signatures and still bind the same set of beacons. mIsOpened, getInstance and the shared activity lists behave as before.

A test should pin down a few things. A mixed list comes out with pinned beacons first and each group's original order kept. Toggling a pin through the row moves it into or out of the top group. reload() leaves mActivity.mBeaconModelList in its original order while the adapter shows pinned beacons first.

@@ -226,7 +226,8 @@
 
 	/**
 	 * Unpins every listed beacon with the same URL as the given model, then binds the whole
-	 * mBeaconModelList to the adapter, not only the UUID beacons that UpdateUI shows.
+	 * mBeaconModelList to the adapter, not only the UUID beacons that UpdateUI shows. Pinned
+	 * beacons are shown first; a sorted copy is bound so the shared list keeps its order.
 	 */
 	public void reload(BeaconModel model){
 		for (BeaconModel beaconModel : mActivity.mBeaconModelList){
@@ -235,7 +236,9 @@
 			}
 		}
 
-		adapter.setData(mActivity.mBeaconModelList);
+		ArrayList<BeaconModel> reloadList = new ArrayList<>(mActivity.mBeaconModelList);
+		sortPinnedFirst(reloadList);
+		adapter.setData(reloadList);
 		adapter.notifyDataSetChanged();
 
 		list_beacon.onRefreshComplete();
@@ -737,9 +740,9 @@
 			});
 
 			// Toggles the pin on the model, its stored pinned state and its pinned-table row
-			// together, then swaps the icon directly without redrawing the list. UpdateUI and each
-			// scan batch re-pin any beacon found in the pinned table, so the table row is what
-			// keeps a pin across refreshes.
+			// together, swaps the icon, then re-sorts the rows so pinned beacons stay on top and
+			// redraws the list. UpdateUI and each scan batch re-pin any beacon found in the pinned
+			// table, so the table row is what keeps a pin across refreshes.
 			holder.img_pin.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -759,6 +762,10 @@
 						}
 						holder.img_pin.setImageResource(R.drawable.pin_fix);
 					}
+
+					// Move the toggled row into or out of the pinned group right away.
+					sortPinnedFirst(mModelList);
+					notifyDataSetChanged();
 				}
 			});
 
@@ -1039,6 +1046,10 @@
 				}
 			}
 
+			// Pinned beacons are listed first; the sort runs after the pin states above are
+			// restored, and it only reorders this working list, not the shared beacon list.
+			sortPinnedFirst(showModelList);
+
 			list_beacon.setVisibility(View.VISIBLE);
 			layer_guide.setVisibility(View.GONE);
 
@@ -1053,6 +1064,20 @@
 			adapter.setData(showModelList);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Moves pinned beacons ahead of unpinned ones. The sort is stable, so beacons with the same
+	 * pinned state keep the order they had in the list.
+	 */
+	private void sortPinnedFirst(ArrayList<BeaconModel> modelList){
+		Collections.sort(modelList, new Comparator<BeaconModel>() {
+			@Override
+			public int compare(BeaconModel o1, BeaconModel o2) {
+				if (o1.isPinned == o2.isPinned) return 0;
+				return o1.isPinned ? -1 : 1;
+			}
+		});
 	}
 
 	/**
